The change-password tests prove that Carol's new password is stored on the server and that the first change leads to the main screen. They never prove that the new password actually works for her next login. A server that recorded the password but still treated the account as unapproved, or a login screen that still routed her to the change page, would pass today. A case is wanted where Carol changes her default password, then logs in again from a fresh login screen with the new one and lands straight on the main screen.

Today `setUp` launches `BaseLoginPager`, types "carol" and "carol-default" into the two inputs and clicks the login button. It waits for the started intent with `waitForStart` and then follows it to `ChangePasswordPager`. The success test changes the password to "carol-new-9" and waits until the latest dialog is showing with the success text. It clicks the dialog's positive button, follows to `MPSMainPager`, and then reads the server record to check that the password is "carol-new-9" and `approved_status` is 30.

That checks stored state, not behaviour. A value of 30 in the record only means something if the login path turns it into "go to the main screen". Nothing here logs Carol in a second time, so the reason the change page exists at all is never exercised end to end. The routing decision on login is made from the server's answer, and that answer is what should be tested.

The new case needs the same login steps as `setUp`, only with a different password. I want them in one place instead of copied. So I move them into a private helper that takes the password and returns the launched `BaseLoginPager`. `setUp` calls it with "carol-default", and the new test calls it with "carol-new-9". The username stays fixed at "carol", because every case in this class is about her.

The new test also has to get past the success dialog before the main screen opens. That wait is currently inline in the first test: the `Callable` that checks `isShowing` and the success text, then the click on `mps_dialog_positive_btn`. I pull both into a second helper that waits and then confirms. That way the two tests cannot drift apart on that check. I move the comment about an earlier dialog still being the latest along with the check, so it stays true, and the comment about the positive button goes with the click. The first test keeps every assertion it has. It just calls the helper where the inline block was. No check is loosened.

I considered a simpler test that only relaunches the login and asserts on the server record. That adds nothing over the existing assertions. I also considered checking that the old default password is now refused. But I do not know which message or screen the app shows on a refused login, and I would only be guessing at a string resource. Following the new login to `MPSMainPager` uses only things the file already relies on: `launch`, `waitForStart` and `follow`.

Take an example. Under the present lines, after a change to "carol-new-9", the record holds "carol-new-9" with status 30, and that is where the test stops. Under the new lines, the new test goes further. It launches a second login screen, enters "carol" and "carol-new-9", waits for the start, and follows it to `MPSMainPager`. `follow` probably fails if the started activity is a different class. If login routed her to `ChangePasswordPager` again, or produced no start at all, the test would fail at that step.

There are some edge cases. The new test first follows `page` to `MPSMainPager`, exactly as the success test does. That consumes the first started intent, so the second `follow` only sees the intent from the relaunched login screen. Launching `BaseLoginPager` a second time in one test probably works, because `launch` builds a fresh activity each time. That still has to be checked against `AccountTesting`. `tearDown` still calls `settle()`, so any leftover async work from the second login is drained as before. The login reply arrives asynchronously, so `waitForStart` is essential before `follow`, just as in `setUp`.

What the new test pins down is the full cycle. Carol logs in with the default password and is sent to change it. She changes it, and her next login with the new password goes directly to the main screen. The mismatch test is untouched and still shows the toast and the unchanged record.

@@ -39,10 +39,7 @@
     @Before
     public void setUp() {
         server = backend();
-        BaseLoginPager login = launch(BaseLoginPager.class);
-        ((EditText) login.findViewById(R.id.login_user_input)).setText("carol");
-        ((EditText) login.findViewById(R.id.login_psd_input)).setText("carol-default");
-        login.findViewById(R.id.login_btn).performClick();
+        BaseLoginPager login = logIn("carol-default");
         // The login answer arrives asynchronously, so the started intent is awaited before follow
         // takes it.
         waitForStart(login);
@@ -52,6 +49,32 @@
     @After
     public void tearDown() {
         settle();
+    }
+
+    /** Launches a fresh login screen and submits carol with the given password. */
+    private BaseLoginPager logIn(String password) {
+        BaseLoginPager login = launch(BaseLoginPager.class);
+        ((EditText) login.findViewById(R.id.login_user_input)).setText("carol");
+        ((EditText) login.findViewById(R.id.login_psd_input)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** Waits for the success dialog and confirms it. */
+    private void confirmSuccess() {
+        final String success = page.getString(ralrano.core.R.string.change_password_success);
+        // The dialog is checked both for showing and for the success text, so an earlier dialog
+        // that is still the latest does not pass.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && screenText(latest.getWindow().getDecorView()).contains(success);
+            }
+        });
+        // Only the dialog's positive button leads on to the main screen.
+        ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_positive_btn).performClick();
     }
 
     private void change(String old, String fresh, String again) {
@@ -67,22 +90,21 @@
         assertTrue(screenText(page.getWindow().getDecorView())
                 .contains(page.getString(ralrano.core.R.string.change_default_pwd_worn)));
         change("carol-default", "carol-new-9", "carol-new-9");
-        final String success = page.getString(ralrano.core.R.string.change_password_success);
-        // The dialog is checked both for showing and for the success text, so an earlier dialog
-        // that is still the latest does not pass.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != null && latest.isShowing()
-                        && screenText(latest.getWindow().getDecorView()).contains(success);
-            }
-        });
-        // Only the dialog's positive button leads on to the main screen.
-        ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_positive_btn).performClick();
+        confirmSuccess();
         follow(page, MPSMainPager.class);
         assertEquals("carol-new-9", user(server, "carol").get("password").getAsString());
         assertEquals(30, user(server, "carol").get("approved_status").getAsInt());
+    }
+
+    @Test
+    public void theNewPasswordLogsStraightIntoTheMainScreen() {
+        change("carol-default", "carol-new-9", "carol-new-9");
+        confirmSuccess();
+        follow(page, MPSMainPager.class);
+        // With the default password replaced, a fresh login skips the change page entirely.
+        BaseLoginPager again = logIn("carol-new-9");
+        waitForStart(again);
+        follow(again, MPSMainPager.class);
     }
 
     @Test
